Resource lookup treats differently spelled names inconsistently. On platforms where the backslash is not a separator, "reports\\a.csv" finds the bundled resource, but a copy on disk in a reports folder is never noticed, so an override is silently ignored. Names with a leading separator, a doubled separator or a "." segment can fail to match the bundled resource at all. Every such spelling should lead to the same file or resource. On those platforms a disk copy will then win for backslash names too. A path that exists exactly as given must still come first, and plain names must behave as today.

The lookup has two halves, and they disagree about what a name means. The bundled half turns backslashes into slashes before it asks the class loader. The disk half, going by the comment at the top of locateFile, tries the path as given and then the same path in the per-user folder, and returns null when neither exists. Nothing in that order says a backslash gets any special treatment, and on a platform that uses only the slash as separator it gets none.

Take "reports\\a.csv" written as a Java literal, on Linux, with a user's own copy of a.csv in a reports folder in the per-user location. java.io.File takes the whole string as one file name that happens to contain a backslash. No such file exists, so locateFile returns null, and the resource path becomes "/resources/reports/a.csv". The bundled resource comes back and the user's copy is ignored. Nothing signals this, because the caller does receive a valid URL.

The other gap is in how the resource path is built. The present code puts "/resources/" in front and copies the name behind it, changing only backslashes. So "\\reports\\a.csv" becomes "/resources//reports/a.csv", and "./reports//a.csv" becomes "/resources/./reports//a.csv". An entry in a jar is matched by its exact name, so neither finds an entry stored as resources/reports/a.csv. From an unpacked class directory the file system probably forgives the extra characters, which means such a name can work in development and fail once packaged.

Both gaps come from the same thing: a name has several spellings, and each half accepts a different set. I want the disk search to understand a backslash as a separator, and the bundled search to reduce a name to the one spelling an entry can have. These are two different conversions, so I use two small private helpers, toPortablePath and toResourceName, with the second built on the first.

For the disk side I considered converting the name up front, before anything is searched. That is simpler, but it changes which file is found when one with a literal backslash in its name really exists on such a platform. It is a rare case, but it works today, and I have no reason to break it. So the search as given runs first, and only when it ends with null does locateFile try again with the portable path.

The retry calls locateFile itself, so the converted path goes through the same order of places and I do not have to repeat that order. It has to terminate, and it does: the converted path contains no backslash, so where the slash is the separator, converting it again gives an equal File and there is no third round. Where the backslash is the platform separator, File turns the slashes back, so the converted File already equals the original and not even a second search happens.

Doing this in locateFile rather than in getApplicationResourceUrl is deliberate. The File-based lookup is public, and a direct caller with a backslash path has the same problem as one asking for a resource. The visible consequence is that locateFile can now return a file where it used to return null, and the File it returns then carries the converted path instead of the one passed in. I state that in its Javadoc.

A path made only of separators needs care. A single backslash is a strange but harmless name on Linux today, and converted it would be "/", which always exists. The retry would then hand back the root directory as if it were the requested file. File.getName returns an empty string for that path, so I require a non-empty name before retrying. An empty path fails the same condition, so it gets no second search either.

For the bundled side, toResourceName starts with "/resources/" and walks the segments between slashes. It skips empty segments and "." segments, and appends the others with their following slash if they had one. Thus "\\reports\\a.csv" and "./reports//a.csv" both give "/resources/reports/a.csv". The single leading slash remains, and the comment beside the getResource call explains why it matters: it makes the lookup start at the classpath root.

A trailing slash survives, because the segment before it is followed by a slash in the input. "reports/" still gives "/resources/reports/", exactly what the present concatenation gives, so a caller that asks for a folder that way sees no difference. An empty name still gives "/resources/". Segments of two dots are copied as they stand; working out parent folders is a separate question, and I do not want to change its answer in passing.

I do not try the uncorrected resource path first, as I do on disk. A jar entry or class directory with doubled slashes or dot segments in its real name is not something a build produces in practice, and backslashes are already always converted there. The one observable side effect is that, where an unpacked directory tolerated the untidy path, the returned URL should now have a tidy path in its text. It still leads to the same resource.

Existing callers mostly look safe. One asks for "dispatcher.jar" and calls getFile() straight on the result, so a null there would be a NullPointerException. That name holds no separator: the resource path is "/resources/dispatcher.jar" before and after, and the portable path equals the original, so no retry takes place. Another passes a constant called DATA, whose value I still have to check; if it is spelled with backslashes, a matching disk copy can now win on Linux, which is the behaviour I want.

The documentation has to follow. The comment saying null is returned when neither place has the file is no longer the whole story, since the second spelling is tried in between. The note about converting backslashes next to the resource path also becomes too narrow. I also describe the accepted spellings in the Javadoc of getApplicationResourceUrl, because that is where someone writing a resource name would look.

Tests should pin down both halves. With user.home pointed at a temporary folder holding the per-user copy, the backslash name must return that copy, and without it the bundled resource. On a slash-only platform, a file literally named with a backslash must still win over the converted path, and a lone backslash must not yield the root directory. For the bundled half, the resource should sit in a real jar, since an unpacked directory could hide the fault, and the leading, doubled and dotted spellings should all return the same URL as "reports/a.csv".

@@ -26,12 +26,17 @@
 	 *   At the path as specified.
 	 *   In an emc folder in the home directory (of the running user)
 	 *
+	 * When neither location has the file and its path contains backslashes that are not separators on this
+	 * platform, both locations are searched again with the backslashes read as separators.  The File returned
+	 * then has the converted path.
+	 *
 	 * @param file the file to find
 	 * @return the File object of the file or null if not found.
 	 */
 	public static File locateFile( File file ) {
 		// Search order: the path as given, relative to the working directory, then the same path
-		// under user.home/emc. Returns null when neither exists.
+		// in the per-user folder. When neither exists, both are tried once more with backslashes
+		// read as separators. Returns null when that finds nothing either.
 		_debuggable.debugMessage( "locateFile(" + file.getPath() + ")" );
 		File actualFile = null;
 
@@ -57,6 +62,19 @@
 			}
 		}
 
+		if( actualFile == null ) {
+			// Where the backslash is an ordinary character, "reports\\a.csv" names a single odd file
+			// instead of a.csv in the folder reports. Repeat the search with real separators. Where
+			// the backslash is the platform separator both files are equal and nothing is left to try.
+			File portableFile = new File( toPortablePath( file.getPath() ) );
+			// A path of separators alone has no name and would stand for the root directory.
+			boolean hasName = portableFile.getName().length() > 0;
+			if( hasName && !portableFile.equals( file ) ) {
+				_debuggable.debugMessage( "Retrying as " + portableFile.getPath() );
+				actualFile = locateFile( portableFile );
+			}
+		}
+
 		if( actualFile != null ) {
 			_debuggable.debugMessage( "Found " + actualFile.getAbsolutePath() );
 		}
@@ -85,6 +103,12 @@
 	}
 
 	/**
+	 * Finds the URL of a resource by its name.
+	 *
+	 * The folders in the name may be separated by slashes or backslashes on every platform.  For the
+	 * "application" resource, leading separators, repeated separators and "." segments are ignored, so
+	 * "reports/a.csv", "/reports/a.csv" and "./reports//a.csv" all stand for the same resource.
+	 *
 	 * Resources can be located in multiple, mutually exclusive ways.
 	 * 1 - As an "application" resource.
 	 *		This means that the resource is available relative to the /resources folder.
@@ -118,24 +142,9 @@
 		// 2 - See if we got the resource from the locate file check.
 		if( resourceUrl == null ) {
 			// 3 - If not then look relative to the /resources folder of the "application".
-			//		Backslashes in the name are converted to forward slashes.
-			String resourceName = null;
-			// Backslashes are turned into slashes for the resource path. For example
-			// "reports\\a.csv" becomes "/resources/reports/a.csv".
-			if( name.indexOf( '\\' ) > -1 ) {
-				StringBuffer buf = new StringBuffer();
-				buf.append( "/resources/" );
-				for( char c : name.toCharArray() ) {
-					if( c == '\\' ) {
-						buf.append( '/' );
-					} else {
-						buf.append( c );
-					}
-				}
-				resourceName = buf.toString();
-			} else {
-				resourceName = "/resources/" + name;
-			}
+			//		Entries in a .jar are matched by their exact name, so the different spellings
+			//		of a name are reduced to one.
+			String resourceName = toResourceName( name );
 			_debuggable.debugMessage( "getResource(" + resourceName + ")" );
 			// The leading slash makes Class.getResource resolve from the classpath root, so
 			// locator only decides which class loader is used.
@@ -224,4 +233,45 @@
 	public static InputSource getApplicationResourceInputSource( String name ) {
 		return getApplicationResourceInputSource( ResourceLocator.class, name );
 	}
+
+	/**
+	 * Converts the backslashes of a path to slashes, which every platform accepts as separators.
+	 * @param path the path to convert.
+	 * @return the path with slashes only.
+	 */
+	private static String toPortablePath( String path ) {
+		return path.replace( '\\', '/' );
+	}
+
+	/**
+	 * Builds the absolute resource path, below the /resources folder, for the name of a resource.
+	 * Backslashes count as separators.  Empty segments and "." segments are left out, a trailing separator
+	 * is kept.  For example "\\reports\\a.csv" and "./reports//a.csv" both become "/resources/reports/a.csv".
+	 * @param name the name of the resource.
+	 * @return the path to hand to Class.getResource.
+	 */
+	private static String toResourceName( String name ) {
+		String path = toPortablePath( name );
+		StringBuffer buf = new StringBuffer();
+		buf.append( "/resources/" );
+
+		int start = 0;
+		while( start < path.length() ) {
+			int end = path.indexOf( '/', start );
+			boolean separated = end > -1;
+			if( !separated ) {
+				end = path.length();
+			}
+			String segment = path.substring( start, end );
+			if( segment.length() > 0 && !segment.equals( "." ) ) {
+				buf.append( segment );
+				if( separated ) {
+					buf.append( '/' );
+				}
+			}
+			start = end + 1;
+		}
+
+		return buf.toString();
+	}
 }
